The video/image tab switch can stay on screen for a place that has no video. If the header showed the switch for one place and is then bound to a place without a video, the old switch remains visible. It should be hidden whenever it does not apply, so users never see tabs for media that isn't there.

In bind, showMediaSwitch is worked out as mediaCount > 0 && hasVideo, and updateMediaSwitchBtn is the function that sets the visibility of mediaSwitchLayout. The cause of the problem is that the whole body of this function sits inside a check of showMediaSwitch. While the flag is false, neither branch runs, so even a call with visible set to false cannot reach the GONE line. The comment in bind admits this, since it says the layout keeps whatever visibility it has from the layout file. That holds at best for the first bind, because a later one inherits the state that the previous place left behind.

Take a first bind with mediaCount 4 and hasVideo true, followed by a second with mediaCount 3 and hasVideo false. The first makes the flag true, and updateMediaSwitchBtn(true) shows the layout. The second makes the flag false, and updateMediaSwitchBtn(false) currently does nothing, so the switch stays visible. With a single condition, visible && showMediaSwitch, the second call takes the else branch and sets GONE.

I could instead hide the layout directly in bind when the flag is false, but that would leave a public function that silently ignores a request to hide. Deciding both outcomes in updateMediaSwitchBtn keeps the rule in one place. Its signature stays the same, and while showMediaSwitch is true both values of visible give the same result as today. The difference for a caller is that, while the flag is false, any call now hides the switch instead of leaving it alone. The comments on the flag, in bind and on the function describe the old behaviour, so they have to change too.

PlaceHeaderHolder passes imageCount and hasVideo to bind, and that call needs no change. bind probably passes the fresh flag on to updateMediaSwitchBtn, and that order matters here. A test should bind one instance with a video and then without, and expect GONE; the reverse order should give VISIBLE. It should also cover mediaCount 0 with hasVideo true, which must hide the switch.

@@ -27,7 +27,7 @@
     private val context: Context = headInfoView.context
     /**
      * Set in bind to true only when there is at least one media item and a video. While it is
-     * false, updateMediaSwitchBtn and selectTab make no change.
+     * false, updateMediaSwitchBtn always hides the switch and selectTab makes no change.
      */
     private var showMediaSwitch: Boolean = false
     private var hasVideo: Boolean = false
@@ -40,8 +40,8 @@
     fun bind(placeModel: PlaceDetailModel, mediaCount: Int, hasVideo: Boolean) {
         this.mediaCount = mediaCount
         this.hasVideo = hasVideo
-        // For example, mediaCount 3 with hasVideo false gives false, so the switch layout keeps
-        // whatever visibility the layout gives it.
+        // For example, mediaCount 3 with hasVideo false gives false, so the switch layout is
+        // hidden, even if an earlier bind had made it visible.
         showMediaSwitch = mediaCount > 0 && hasVideo
         hasWeather = placeModel.weather != null
         showWeather(placeModel.weather)
@@ -89,17 +89,15 @@
 
 
     /**
-     * The visible flag has an effect only while showMediaSwitch is true.
+     * Shows the switch only when both visible and showMediaSwitch are true, and hides it in
+     * every other case.
      */
     fun updateMediaSwitchBtn(visible: Boolean) {
-        if (showMediaSwitch) {
-            if (visible) {
-                headInfoView.findViewById<LinearLayout>(R.id.mediaSwitchLayout).setVisibility(View.VISIBLE)
-            } else {
-                headInfoView.findViewById<LinearLayout>(R.id.mediaSwitchLayout).setVisibility(View.GONE)
-            }
+        if (visible && showMediaSwitch) {
+            headInfoView.findViewById<LinearLayout>(R.id.mediaSwitchLayout).setVisibility(View.VISIBLE)
+        } else {
+            headInfoView.findViewById<LinearLayout>(R.id.mediaSwitchLayout).setVisibility(View.GONE)
         }
-
     }
 
     /**
